Removing a card from the results list reprocesses every current hotel on the thread that asked for the removal, which is probably the UI thread, so a long list can make the screen stutter at the tap. A price-per-night change that arrives while the very first pass is still running can also be missed, leaving rows built with the old setting. Reprocessing should always happen in the background, one pass at a time, and no removal or price change should be lost. Placeholders still come first, and a removed card may disappear slightly after the call returns.

The pass over the hotels sits inside the combiner that startObserving hands to combineLatest. The chain has subscribeOn with the computation scheduler, which gives the impression that the work is in the background, but subscribeOn only decides where the subscription happens. After that the combiner runs on whichever thread pushes a value into one of the two sources. The later observeOn with the UI scheduler moves only the finished list, not the work that built it.

That matters most in removeCard. It calls processor.disable and then recalculateItemsTrigger.accept(Unit), and the relay delivers straight to its subscribers on the calling thread. The presenter calls removeCard in response to a RemoveCard view action, so that thread is probably the UI thread. Take hotels A, B and C with B removed: today the accept call normally enters the combiner, which runs processor.process over all three hotels before removeCard returns. The tap pays for the whole pass.

The second weakness is in how the first pass is started. The trigger is a PublishRelay with startWith(Unit), and startWith subscribes to the relay only after its own Unit has been delivered. If the hotel stream already has a value at that moment, delivering Unit runs the first pass synchronously, and the relay has no subscriber until that pass returns. Suppose the price preference changes halfway through: its observer calls accept, nobody is listening, and the signal is gone. Rows built from the old value then stay until the hotels or the preference change again, or a card is removed.

For the thread problem I let combineLatest do nothing but pick the latest hotels, then hop with observeOn to the computation scheduler and run the pass in a map. One observeOn uses one worker and hands values on in order, so passes never overlap and never run on the caller's thread. Putting observeOn on the trigger alone is tempting, but then hotel emissions would still run the pass on whatever thread the stream emits on, and the combiner could still be drained by either side. switchMap with an inner subscription per pass would abandon stale work, but a cancelled pass may still be running when the next begins, and I do not want two passes inside the processor together.

For the lost signal I make the trigger a BehaviorRelay created with Unit as its default. It registers the subscriber before replaying the current value, so there is no window in which an accept can vanish. The default value also does the job of startWith(Unit): the first hotel list still passes at once, and there is still only one pass for it. In the example above, the preference change now queues a second pass behind the first, and that pass works with whatever the processor reads by then.

Moving the pass off the caller opens a question about processor.disable. If removeCard kept calling it directly, removing B and then C in quick succession could have disable(C) running on the UI thread while the pass for B is busy on the worker. Whether the processor tolerates that still has to be checked, and I would rather not depend on it. A lock would be safe but could make the tap wait for a pass, which is the very thing I want to avoid.

So removeCard puts the model in a ConcurrentLinkedQueue and then fires the trigger, and every pass first empties that queue into processor.disable before processing. With A, B and C and a tap on B, the queue holds B, the call returns, and the worker disables B and processes the three hotels with B already disabled. Because the model is queued before the trigger fires, at least one pass that begins afterwards sees it. If an earlier queued pass picks it up first, the later one simply finds the queue empty.

A few consequences are worth accepting. A pass already under way when the tap arrives may still publish the card once, and the following pass corrects it. The card is no longer disabled by the time removeCard returns, and an exception from disable would now reach the stream's onError, where it is logged, rather than the caller. The placeholder startWith stays downstream of the pass, so the waiting rows are still the first emission, and the comment about skip(1) has to name the trigger's initial value as the source of the first run.

Tests should use a controllable computation scheduler. One should call removeCard and check that neither disable nor process is invoked until that scheduler advances, and that disable then comes before process. Another should change the price preference from inside the first process call and expect a second pass. I would also pin that placeholders arrive first, that one initial hotel list causes exactly one pass, and that two quick removals are both applied.

@@ -11,11 +11,13 @@
 import com.calbelor.ui.screen.search.list.ResultsItemModel
 import com.calbelor.ui.view.hotel.stub.HotelListPlaceholderItemViewModel
 import com.calbelor.utils.CompositeDisposableComponent
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
 
@@ -28,13 +30,21 @@
 
     /**
      * Emits when the current hotels must be processed again without any new hotel data arriving.
+     * It holds an initial value, so the first pass needs no extra signal and a signal sent while
+     * that pass is still running is not lost.
      */
-    private val recalculateItemsTrigger = PublishRelay.create<Unit>()
+    private val recalculateItemsTrigger = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Cards removed by the user that the processor has not been told about yet. They are handed
+     * over at the start of the next pass, so the processor is never touched in the middle of one.
+     */
+    private val removedCards = ConcurrentLinkedQueue<ResultsItemModel>()
     private val itemsRelay = PublishRelay.create<List<Any>>()
 
     fun startObserving() {
         // skip(1) drops the first value the preference emits, so only later changes trigger a
-        // recalculation; the first run comes from startWith(Unit) below.
+        // recalculation; the first run comes from the trigger's initial value.
         profilePreferences.totalPricePerNight
             .asObservable()
             .skip(1)
@@ -46,14 +56,19 @@
             )
             .keepUntilDestroy()
 
-        // combineLatest emits only after both sources have emitted; the trigger's startWith(Unit)
+        // combineLatest emits only after both sources have emitted; the trigger's initial value
         // lets the first hotel list through at once.
+        // Either source may emit on its caller's thread, so observeOn moves the pass itself to one
+        // computation worker, where passes run in order and never overlap.
         Observables.combineLatest(
             filtersRepository.filteredAndSortedHotelsStream,
-            recalculateItemsTrigger.startWith(Unit)
-        ) { hotels, _ ->
-            processor.process(hotels)
-        }
+            recalculateItemsTrigger
+        ) { hotels, _ -> hotels }
+            .observeOn(rxSchedulers.computation())
+            .map { hotels ->
+                disableRemovedCards()
+                processor.process(hotels)
+            }
             .startWith(getWaitingSearchItems())
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
@@ -75,10 +90,18 @@
      */
     fun observeItems(): Observable<List<Any>> = itemsRelay
 
+    /**
+     * Returns at once; the card leaves the list when the next pass is published.
+     */
     fun removeCard(model: ResultsItemModel) {
-        // The card is disabled before the trigger fires, so the new pass over the latest hotels
+        // The card is queued before the trigger fires, so the new pass over the latest hotels
         // already leaves it out.
-        processor.disable(model)
+        removedCards.add(model)
         recalculateItemsTrigger.accept(Unit)
     }
+
+    private fun disableRemovedCards() {
+        generateSequence { removedCards.poll() }
+            .forEach { processor.disable(it) }
+    }
 }
